A storage type can be parsed and printed, but callers that act on it still have to know which numbers mean what. To learn whether an entry survives a restart, may be changed, or may be removed, each caller compares raw numbers, which invites mistakes with permanent and readOnly. The type should answer these three questions itself, and out-of-range values should get a safe answer.

Today the class holds an int from the superclass and gives it meaning in only two places. setValue(String) maps names and digits to 1 through 5, and toString() maps them back to "other(1)" through "readOnly(5)". Nothing in between says what those five values imply. The names carry the rules plainly. nonVolatile, permanent and readOnly entries outlast a restart and volatile ones do not. A readOnly entry may not be changed. Neither a permanent nor a readOnly entry may be removed. Any code that needs these rules has to write its own checks such as value == 5 or value >= 4. Those checks are easy to get subtly wrong, for example by treating permanent as unwritable or readOnly as deletable.

I want three boolean queries on the class itself: whether the entry persists, whether it is writable, and whether it is deletable. Each is a single range test on value. Persistent is 3 to 5, writable is 1 to 4, deletable is 1 to 3. I considered one method that returns a set of capabilities, or a switch that mirrors toString(). Both are heavier than the rules need, and three small predicates read better at call sites. I also leave setValue and toString alone. The parsing and printing forms already rest on the existing strings, and nothing about them changes.

Out-of-range values need care. setValue(int) keeps whatever number it is given and only marks the status VALUE_INVALID. setValue(StorageType) copies value and status without a range check. So an instance can really hold, say, 9, which toString() prints as "9". For such a value all three predicates should return false, the conservative answer. The bounds in each test do exactly that, because 0 and 6 and above fail every range. other(1) has no stated persistence, so isPersistent() leaves it out. Nothing stops writing or deleting it, so the other two allow it. Like toString(), the predicates look only at value and ignore the status. I say so in their comments so nobody expects a VALUE_INVALID instance to answer differently. The class comment also gets a sentence pointing at the new queries.

Some examples. new StorageType("permanent") holds 4 and prints "permanent(4)". It reports persistent true, writable true and deletable false. The default new StorageType() holds 3 and reports true for all three. new StorageType(9) keeps 9 with status VALUE_INVALID and reports false for all three. Before this, a caller could only get 4, 3 or 9 from the int and work out the answers itself. The existing printing expectations, such as "nonVolatile(3)" for new StorageType(3), are unaffected.

A test should cover each of the five values against all three predicates, including the boundaries at 3/2 for persistence, 4/5 for writing and 3/4 for deletion. It should also cover one value below 1 and one above 5, both reporting false everywhere.

@@ -9,7 +9,8 @@
 
 /**
  * Holds values 1 to 5. The default constructor gives 3, which prints as nonVolatile. Every
- * rejected input sets status VALUE_INVALID.
+ * rejected input sets status VALUE_INVALID. The value can also be asked whether its entry
+ * survives a restart, may be written and may be deleted.
  */
 public class StorageType
        extends Integer32 {
@@ -112,6 +113,30 @@
     }
 
     /**
+     * True for nonVolatile(3), permanent(4) and readOnly(5), whose entries outlast a restart.
+     * Like toString(), this looks only at the value and not at the status.
+     */
+    public boolean isPersistent() {
+        return value >= 3 && value <= 5;
+    }
+
+    /**
+     * True for values 1 to 4. A readOnly(5) entry may not be changed, and a value outside 1 to 5
+     * gives false. The status is not consulted.
+     */
+    public boolean isWritable() {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * True for values 1 to 3. Neither a permanent(4) nor a readOnly(5) entry may be deleted, and a
+     * value outside 1 to 5 gives false. The status is not consulted.
+     */
+    public boolean isDeletable() {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
      * Prints the same name(number) forms that setValue(String) accepts, in mixed case. A value
      * outside 1 to 5, e.g. 9, prints as "9", and the status is not consulted.
      */
